The repositories that send a channel, projectId, applicationId or directoryId all take them from the same shared named values. An app that needs one service to talk to a different project, channel or directory must change the value for every service at once.

Let whoever creates RepositoryModule replace any of these values for a single service and leave the rest alone. Anything not replaced keeps coming from the graph, and creating the module with no arguments must behave as it does today. Replacing a value that the service never takes should be refused when the module is created, not silently ignored.

RepositoryModule has no constructor parameters today, so whoever creates it has no say in how the repositories are built. Six of its bindings hand the injected named values straight to a repository constructor: CydenexRepository gets all four, AuthenticationRepository gets three, CommerceRepository two, and EntitlementRepository, SubscriptionRepository and ExternalSignInRepository one each.

The cause of the limitation is the qualifier. Every binding that wants a project asks for the Int named "projectId", so there is one project for all of them. The same holds for "channel", "applicationId" and "directoryId". If the accounts live in one project and the catalogue in another, the graph cannot express it: changing the binding for "projectId" moves CatalogService, AccountService, CheckoutService and PaymentService together.

A small example shows it. Say the graph binds projectId to 12, and CheckoutService should use 40. Under the present lines EntitlementRepository receives 12 and so does CommerceRepository, and rebinding to 40 gives 40 to both. With the new lines I can create the module with checkoutIds set to ServiceIds(projectId = 40). EntitlementRepository then receives 40, because checkoutIds.projectId is not null, while CommerceRepository still receives 12, because paymentIds.projectId is null and the expression falls back to the parameter.

One obvious route is more qualifiers, such as a separate named project for checkout. I decide against it. It changes the parameters of the provider functions, and every component would have to bind the additional names even when the values are all the same. The generated factories, among them AuthenticationRepositoryFactory and FulfillmentRepositoryFactory, take a RepositoryModule and probably call those functions with the present argument lists. Leaving the signatures alone keeps that arrangement intact and leaves the dependency graph exactly as it is.

So the option belongs on the module instance, which is the one object an application can already build itself. DaggerCalnovoApplicationComponent creates it from Java with new RepositoryModule(), and that has to go on compiling. Kotlin emits a public constructor without parameters when every primary constructor parameter has a default, so giving all six parameters a default is enough, and no annotation is needed for that call. A Java caller that wants a replacement has to pass all six arguments, which I accept, since the Java call I know of passes none.

For the shape of the option I consider a map keyed by service class. It would be shorter in the constructor, but it accepts keys that mean nothing, for instance a service built from the client alone, and a wrong key would go unnoticed. Six named parameters, one for each service that takes such values, let the compiler rule that out. Each has the type ServiceIds, a small holder with four nullable properties that all default to null.

Null as the marker for "not replaced" matters. I use the elvis operator on each property, so only null falls back to the graph. A projectId of 0 is passed on as 0 and not taken for an absent value. I see nothing in these bindings that says which numbers are valid, so the module should not start judging them.

A shared holder type has one weakness: it lets someone set a field the service does not take. CheckoutService is built from projectId only, so a channel given for it would have no effect, and the person who set it would believe otherwise. The init block closes that gap. It checks the five services that take fewer than four values and throws IllegalArgumentException through require, with a message naming what the service does take. CatalogService needs no check because it takes all four.

For example, creating the module with subscriptionIds set to ServiceIds(projectId = 40) fails at once with "SubscriptionService takes only channel". Failing in the constructor is better than failing in a provider, since a provider runs only when something first asks for that service. With no arguments every property is null, all five conditions hold, and construction cannot throw, so today's caller sees no difference.

Argument order deserves care when I rewrite the constructor calls. CydenexRepository takes channel first, while AuthenticationRepository takes projectId, applicationId and then channel. Two of these are plain Ints side by side, so swapping projectId and applicationId would compile without complaint. I keep each call in its present order and put one value on each line where there are several, which makes the pairing of replacement and fallback easy to check by eye.

The directory id is the case where two bindings really do share a value, and the comment on the FullSignInService binding says so. Take a graph directoryId of 7 and catalogIds set to ServiceIds(directoryId = 9). CydenexRepository gets 9 and ExternalSignInRepository still gets 7; under the present lines both get 7. Since sharing is now only the default, that comment has to say that a replacement can separate the two. The overview at the top of the file also needs a sentence, because it says the named values are bound elsewhere in the graph and mentions no other source.

There are limits worth writing into the class documentation. A replacement reaches only the repository built here; anything else that injects the named Int or String directly goes on receiving the graph's value, and whether some interactor does so still has to be checked by whoever uses the option. In the other direction, the articles repository is layered on CatalogService, so it follows catalogIds without any setting of its own. That is the sensible outcome, as the two should not read from different catalogues.

Scoping needs no work. The bindings are singletons and the replacements are read-only properties fixed when the module is created, so a repository cannot end up with a mixture of old and new values. Someone who wants different values builds a new module and a new component around it.

A test should pin down four things. A module created without arguments passes every graph value through in the present order. A replacement for one service changes that repository and leaves the other five alone. A partly filled ServiceIds, say only applicationId for AccountService, mixes its value with the graph's remaining ones. Finally, each of the five restricted services refuses a field it does not take, while a replacement of 0 is accepted and passed on. How easily a test can read the values back depends on what the repositories expose, which I would check first; a recording ApiClient is probably the alternative.

@@ -3,7 +3,9 @@
  * some of four named values: channel as a String, and projectId, applicationId and directoryId as
  * Ints. Every binding is @Singleton, so within a component carrying that scope each repository is
  * built once and then reused. The client and the named values must be bound elsewhere in the
- * graph. Only the articles repository is layered on another repository rather than on the client.
+ * graph. Whoever creates the module may replace the named values for a single service; a value that
+ * is not replaced comes from the graph. Only the articles repository is layered on another
+ * repository rather than on the client.
  */
 package app.di.factory
 
@@ -40,9 +42,64 @@
 
 /**
  * Provides the API repositories to the objects that depend on them.
+ *
+ * Six of the services take a channel or numeric ids, which normally come from the graph. The
+ * constructor parameters point one service at another channel, project, application or directory
+ * without touching the others. All of them are optional, and a value left out stays the graph's.
+ *
+ * A replacement reaches only the repository of the service it is given for. The articles
+ * repository is built on CatalogService and so follows catalogIds. Objects that inject the named
+ * values directly still get the graph's.
+ *
+ * @param catalogIds replaces any of the four values for CatalogService
+ * @param accountIds replaces projectId, applicationId or channel for AccountService
+ * @param checkoutIds replaces projectId for CheckoutService
+ * @param paymentIds replaces projectId or applicationId for PaymentService
+ * @param subscriptionIds replaces channel for SubscriptionService
+ * @param fullSignInIds replaces directoryId for FullSignInService
+ * @throws IllegalArgumentException if a value is replaced that the service does not take
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val catalogIds: ServiceIds = ServiceIds(),
+                       private val accountIds: ServiceIds = ServiceIds(),
+                       private val checkoutIds: ServiceIds = ServiceIds(),
+                       private val paymentIds: ServiceIds = ServiceIds(),
+                       private val subscriptionIds: ServiceIds = ServiceIds(),
+                       private val fullSignInIds: ServiceIds = ServiceIds()) {
+
+    /**
+     * Values that one service uses instead of the graph's. Null means that the value is not
+     * replaced; anything else, 0 included, is passed on as it is.
+     */
+    class ServiceIds(val channel: String? = null,
+                     val projectId: Int? = null,
+                     val applicationId: Int? = null,
+                     val directoryId: Int? = null)
+
+    /**
+     * Refuses replacements that would have no effect. CatalogService takes all four values, so
+     * there is nothing to check for it.
+     */
+    init {
+        require(accountIds.directoryId == null) {
+            "AccountService takes only projectId, applicationId and channel"
+        }
+        require(checkoutIds.channel == null && checkoutIds.applicationId == null &&
+                checkoutIds.directoryId == null) {
+            "CheckoutService takes only projectId"
+        }
+        require(paymentIds.channel == null && paymentIds.directoryId == null) {
+            "PaymentService takes only projectId and applicationId"
+        }
+        require(subscriptionIds.projectId == null && subscriptionIds.applicationId == null &&
+                subscriptionIds.directoryId == null) {
+            "SubscriptionService takes only channel"
+        }
+        require(fullSignInIds.channel == null && fullSignInIds.projectId == null &&
+                fullSignInIds.applicationId == null) {
+            "FullSignInService takes only directoryId"
+        }
+    }
 
     /**
      * Takes all four named values in the order channel, projectId, applicationId, directoryId. Its
@@ -55,7 +112,11 @@
                                              @Named ("projectId") projectId: Int,
                                              @Named ("applicationId") applicationId: Int,
                                              @Named ("directoryId") directoryId: Int): CatalogService =
-            CydenexRepository(retrofitAdapter, channel, projectId, applicationId, directoryId)
+            CydenexRepository(retrofitAdapter,
+                    catalogIds.channel ?: channel,
+                    catalogIds.projectId ?: projectId,
+                    catalogIds.applicationId ?: applicationId,
+                    catalogIds.directoryId ?: directoryId)
 
     /**
      * Needs only the client, with no channel or ids.
@@ -73,7 +134,10 @@
                                                  @Named ("projectId") projectId: Int,
                                                  @Named ("applicationId") applicationId: Int,
                                                  @Named ("channel") channel: String): AccountService =
-            AuthenticationRepository(retrofitAdapter, projectId, applicationId, channel)
+            AuthenticationRepository(retrofitAdapter,
+                    accountIds.projectId ?: projectId,
+                    accountIds.applicationId ?: applicationId,
+                    accountIds.channel ?: channel)
 
     /**
      * Only projectId is passed; EntitlementCheckoutManager in CommonInteractorModule consumes this
@@ -82,7 +146,7 @@
     @Provides @Singleton
     internal fun provideEntitlementRepository(retrofitAdapter: ApiClient,
                                               @Named ("projectId") projectId: Int): CheckoutService =
-            EntitlementRepository(retrofitAdapter, projectId)
+            EntitlementRepository(retrofitAdapter, checkoutIds.projectId ?: projectId)
 
     /**
      * projectId comes before applicationId, as in the other repositories that take both.
@@ -91,7 +155,9 @@
     internal fun provideCommerceRepository(retrofitAdapter: ApiClient,
                                            @Named ("projectId") projectId: Int,
                                            @Named ("applicationId") applicationId: Int): PaymentService =
-            CommerceRepository(retrofitAdapter, projectId, applicationId)
+            CommerceRepository(retrofitAdapter,
+                    paymentIds.projectId ?: projectId,
+                    paymentIds.applicationId ?: applicationId)
 
     /**
      * Only the channel string is used, not the numeric ids.
@@ -99,7 +165,7 @@
     @Provides @Singleton
     internal fun provideFulfillmentRepository(retrofitAdapter: ApiClient,
                                               @Named ("channel") channel: String): SubscriptionService =
-            SubscriptionRepository(retrofitAdapter, channel)
+            SubscriptionRepository(retrofitAdapter, subscriptionIds.channel ?: channel)
 
     /**
      * This SignInService feeds Auth0SignInProvider in Auth0AuthenticationModule.
@@ -110,12 +176,14 @@
             SignInRepository(retrofitAdapter)
 
     /**
-     * Needs the "directoryId" Int, shared with the cydenex binding.
+     * Needs the "directoryId" Int, shared with the cydenex binding unless fullSignInIds or
+     * catalogIds replaces it for one of the two.
      */
     @Provides @Singleton
     internal fun provideFenravoAuthenticationRepository(retrofitAdapter: ApiClient,
                                                        @Named ("directoryId") directoryId: Int):
-            FullSignInService = ExternalSignInRepository(retrofitAdapter, directoryId)
+            FullSignInService =
+            ExternalSignInRepository(retrofitAdapter, fullSignInIds.directoryId ?: directoryId)
 
     @Provides @Singleton @Named ("NewsRepository")
     internal fun provideNewsRepository(retrofitAdapter: ApiClient): ArticleContentService =
